The canvas runs in full-screen mode and draws its own soft-key bar, but that bar only answers to the hardware soft-key codes. On a touch phone with no soft keys, the labels along the bottom can be read but not used: tapping them passes the tap to the view as an ordinary pointer event. Menus that rely on the right soft key to go back, or the left one to confirm, then have no way to do it. A tap on a labelled side of the bar should act as that soft key, with some visible feedback, while taps in the view area behave as today.

The soft-key bar is entirely the framework's own drawing. The canvas is put into full-screen mode, VIEWHEIGHT is the display height less the soft-key font height and 2 pixels, and the canvas paint fills the strip below VIEWHEIGHT in black and draws sk1 at the left and sk2 at the right. On the input side, keyPressed and keyReleased run the raw code through softKey, which turns -6 and -7 into LSK and RSK, and onKeyEvent hands that to the view. For RSK it then queues the view named by the node's back attribute.

The pointer path does none of this. pointerPressed, pointerReleased and pointerDragged forward every coordinate to the view unchanged, whether or not it lies inside the bar. On a device whose only input is the touch screen there is no -6 or -7 key at all, so LSK and RSK never reach a view and the back attribute never fires. The labels are drawn as if they were buttons, but they are not. From the callers I know, RSK and LSK matter. TextView treats a non-RSK key as "next", and one scanner view treats LSK or fire as its main action. This is a gap in the canvas itself, not something each view should patch.

What I want is for a tap inside the bar to be turned into the same key events a hardware soft key produces. I want that to happen in the canvas before any view sees it, and I want it to go through onKeyEvent, so the back handling and the action mapping stay in one place. A tap that starts above VIEWHEIGHT must still reach the view exactly as today, because views lay themselves out in 0 to VIEWHEIGHT and some of them probably use pointer input.

For the hit test I split the bar into two halves. A tap with y at or below VIEWHEIGHT and x under DISPLAYWIDTH / 2 counts as the left soft key, and the rest of the bar counts as the right one. I considered hit-testing only the label's drawn width, but labels are short and fingers are not. Half the bar is a far more forgiving target and costs nothing, since nothing else lives in the bar. A half whose label is empty should not fire a key. A view that left sk2 blank has said there is no right soft key, and firing RSK there would still trigger the back attribute. So an empty label yields no key, and the tap falls through to the view as it does now. That keeps present behaviour for any screen without labels.

The press and the release must pair up. I keep one static field recording which soft key a pointer press started, 0 meaning none. pointerPressed sets it and calls onKeyEvent(true, key). pointerReleased checks the field before anything else. If a soft key is held, it clears the field and calls onKeyEvent(false, key), wherever the finger is lifted. If I hit-tested the release point instead, a finger that slid up into the view before lifting would leave the view with a keyPressed and no keyReleased. Views that act on release, as the scanner does with its flashing check, would then behave oddly. For the same reason pointerDragged is swallowed while a soft key is held, because the view never saw the press that started the drag.

hideNotify needs the same care. If the canvas is hidden while a finger is down on the bar, for example by an incoming call, the release may never come. I release the held soft key there, before the existing pause call, so the view gets its keyReleased and then its pause, in that order. The release happens even when pauseSuppressed is set, since it is about pairing key events and not about pause. To avoid writing the clear-and-release sequence twice I give AppCanvas a small method for it. It lives inside the inner class because onKeyEvent is an instance method of the MIDlet, which the inner class can reach directly.

Feedback matters on a touch screen, where nothing moves under the finger. While the field is set, paint fills a grey box, 0x404040, behind the held label before drawing the text in white. The box is the label's string width plus 4 pixels, starting at 0 on the left or ending at DISPLAYWIDTH on the right. That matches the 2-pixel inset the labels are drawn with, and it runs from VIEWHEIGHT to the bottom of the display. To measure the label I need the soft-key font set before the fill, so the existing setFont call moves ahead of the setColor for the text. The clip is already set to the bar at that point, so the box can never spill into the view. The label text is read from sk1 or sk2 at paint time. If a view changes a label with setSK1 while it is held, the box follows the new width.

Threading stays simple. Pointer events, key events, hideNotify and paint all arrive on the UI thread, so the new field is only written there. The frame thread never touches it. The frame thread only calls setView, view.frame and canvas.repaint, and onKeyEvent already copies view into a local before use. If the back attribute queues a new view on press, the release goes to whatever view is current by then. That is the same as with a hardware RSK today, so I leave it alone.

Some examples on a 240 by 320 display whose soft-key font is 16 pixels high, which gives VIEWHEIGHT 302. Suppose sk1 is "Select" and sk2 is "Back". Today a tap at (10, 310) goes to view.pointerPressed(10, 310) and nothing else happens. With the change it sends keyPressed(LSK, 0) to the view and paints the grey box behind "Select". Lifting anywhere sends keyReleased(LSK, 0) and the box goes away. A tap at (200, 310) sends RSK. If the node has a back attribute, the view it names is queued, just as a hardware right soft key would do. A tap at (10, 300) is above VIEWHEIGHT and reaches the view unchanged. So does a tap at (200, 310) when sk2 is empty.

The only behaviour a caller would notice is that taps on a labelled half of the bar no longer reach the view's pointer methods and arrive as soft-key events instead. Drags that begin there are not forwarded either. I think that is the intended reading of the bar. The keyboard path, the softKey mapping and the numeric values of LSK and RSK stay as they are. The comment on LSK and RSK has to change, because it says they come only from softKey. The comment in paint should mention the highlight.

A test would pin down several things. It should check that a press below VIEWHEIGHT on each half with a label yields keyPressed with LSK or RSK and action 0. A press on a half with an empty label, or anywhere above VIEWHEIGHT, should be forwarded to the view. Releasing after dragging into the view area should still yield the matching keyReleased and no pointerReleased. Hiding the canvas mid-press should yield the release before pause. It should also check that an RSK tap on a node with a back attribute queues that view, exactly as the hardware key does.

@@ -36,7 +36,8 @@
     public static final int SYSTEMVIEW_GETMORE = -3;
     /**
      * These are the key codes views receive for the left and right soft keys, once softKey has
-     * mapped the raw codes -6 and -7.
+     * mapped the raw codes -6 and -7, or once softKeyAt has mapped a tap on a labelled half of the
+     * soft-key bar.
      */
     public static final int LSK = 17;
     public static final int RSK = 18;
@@ -89,6 +90,11 @@
     static boolean running;
     static String sk1 = "";
     static String sk2 = "";
+    /**
+     * The soft key, LSK or RSK, held down by a pointer press on the soft-key bar, or 0 when none
+     * is. Only the UI thread reads and writes it.
+     */
+    static int pointerKey;
 
     protected void startApp()
     {
@@ -552,13 +558,25 @@
         return key == -6 ? LSK : key == -7 ? RSK : key;
     }
 
+    // Maps a tap on the soft-key bar to LSK on the left half or RSK on the right half. A tap above
+    // the bar, or on a half whose label is empty, gives 0.
+    static int softKeyAt(int x, int y)
+    {
+        if (y < VIEWHEIGHT)
+            return 0;
+        if (x < DISPLAYWIDTH / 2)
+            return sk1.length() > 0 ? LSK : 0;
+        return sk2.length() > 0 ? RSK : 0;
+    }
+
     class AppCanvas extends Canvas
     {
         protected void paint(Graphics g)
         {
             // Each paint clears the whole screen and lets the view draw. It then sets the clip to
             // the bar below VIEWHEIGHT and repaints the bar, so the view never covers the soft-key
-            // labels, whatever clip it left behind.
+            // labels, whatever clip it left behind. A soft key held by a tap is shown on a grey box
+            // behind its label.
             g.setColor(0x000000);
             g.fillRect(0, 0, DISPLAYWIDTH, DISPLAYHEIGHT);
             g.setFont(Font.getDefaultFont());
@@ -568,8 +586,17 @@
             g.setClip(0, VIEWHEIGHT, DISPLAYWIDTH, DISPLAYHEIGHT - VIEWHEIGHT);
             g.setColor(0x000000);
             g.fillRect(0, VIEWHEIGHT, DISPLAYWIDTH, DISPLAYHEIGHT - VIEWHEIGHT);
+            g.setFont(getFont("softkey"));
+            if (pointerKey != 0)
+            {
+                // The box is the label width plus the 2-pixel inset on each side.
+                String label = pointerKey == LSK ? sk1 : sk2;
+                int w = g.getFont().stringWidth(label) + 4;
+                g.setColor(0x404040);
+                g.fillRect(pointerKey == LSK ? 0 : DISPLAYWIDTH - w, VIEWHEIGHT, w,
+                    DISPLAYHEIGHT - VIEWHEIGHT);
+            }
             g.setColor(0xffffff);
-            g.setFont(getFont("softkey"));
             g.drawString(sk1, 2, DISPLAYHEIGHT - 1, Graphics.BOTTOM | Graphics.LEFT);
             g.drawString(sk2, DISPLAYWIDTH - 2, DISPLAYHEIGHT - 1, Graphics.BOTTOM | Graphics.RIGHT);
         }
@@ -586,24 +613,56 @@
 
         protected void pointerPressed(int x, int y)
         {
+            // A tap on a labelled half of the soft-key bar acts as that soft key, including the
+            // back attribute for RSK, and the view never sees it as a pointer event. Other taps
+            // reach the view.
+            int key = softKeyAt(x, y);
+            if (key != 0)
+            {
+                pointerKey = key;
+                onKeyEvent(true, key);
+                return;
+            }
             if (view != null)
                 view.pointerPressed(x, y);
         }
 
         protected void pointerReleased(int x, int y)
         {
+            // A held soft key is released wherever the pointer is lifted, so every key press the
+            // view sees is matched by a release.
+            if (pointerKey != 0)
+            {
+                releasePointerKey();
+                return;
+            }
             if (view != null)
                 view.pointerReleased(x, y);
         }
 
         protected void pointerDragged(int x, int y)
         {
+            // A drag that starts on the soft-key bar belongs to the soft key and is not passed on.
+            if (pointerKey != 0)
+                return;
             if (view != null)
                 view.pointerDragged(x, y);
         }
 
+        // Clears the soft key held by a tap and sends its release.
+        void releasePointerKey()
+        {
+            int key = pointerKey;
+            pointerKey = 0;
+            onKeyEvent(false, key);
+        }
+
         protected void hideNotify()
         {
+            // A soft key held by a tap may never see its pointer release once the canvas is
+            // hidden, so it is released here, before any pause.
+            if (pointerKey != 0)
+                releasePointerKey();
             // suppressPause keeps pause and resume from reaching the view when the canvas is
             // hidden or shown.
             if (!pauseSuppressed && view != null)
